The tests never show that a limit of 1 actually turns away a second caller while the only slot is held. Refusal is covered only for a limit of 0, and FluxOne is only ever called one call at a time. A test is wanted that holds FluxOne's slot while a second call is made. It should also confirm that the refused call leaves the holder's slot alone.

Today the interceptor tests cover refusal only through FluxRefused, whose limit is 0. There every apply fails, so ERROR_7000 says nothing about counting. FluxOne, with its limit of 1, is always called one call at a time. Each test checks that the slot comes back after a null, a throw or a double release. None checks that the slot is really held while the target runs. An interceptor that applied and released without ever counting in-flight calls would pass every FluxOne test as it stands.

The simplest way to get two calls in flight without threads is to make the call from inside the target. The outer call of FluxOne takes the only slot and then proceeds into its target. That target invokes the interceptor again for FluxOne, which should be refused. Refusal of a full service probably gives the same ERROR_7000 that FluxRefused gives, since both come from an apply that finds no free slot. Threads with latches would test the same thing with more moving parts and more room for flakiness, and the recursive call is deterministic.

There is one wrinkle. The target is a Callable, so its body may throw only Exception, while invoke declares Throwable. Inside the lambda I catch FluxException and check its errCode. Anything else, including the AssertionError from fail if the inner call is not refused, I wrap in an AssertionError, so the test still fails loudly. I keep the Callable type as it is instead of widening the helper's target type, because every other test already fits it.

The test pins three things. First, the outer reply "outer" comes back. If the refused inner call had wrongly released the outer call's slot, the outer release would find nothing and fail with ERROR_7002, so a plain reply shows the slot stayed held. Second, proceeded is 1, because the refused inner call never reached its target and only the outer body ran. Third, a later call of FluxOne with target "reply" returns "reply", so the slot is free again afterwards and the test leaves the static ResourceManager clean for the others.

Take the outer call of FluxOne as an example. The outer apply takes the single slot and proceeded becomes 1. The inner apply then finds the count at its limit of 1 and throws ERROR_7000 before proceeding, so proceeded stays 1. The outer target returns "outer", and the outer release frees the slot. A broken interceptor that never held the slot would let the inner call through. proceeded would reach 2, and fail would fire with "the second call of FluxOne was not refused". The header comment lists what a target can be made to do, so it also gains a mention that a target can call the interceptor again while its slot is held.

@@ -2,7 +2,8 @@
  * Calls FluxCtrInterceptor.invoke directly with hand-built MethodInvocations and counts how often
  * their target ran. Each invocation carries a CompositeData with ROOT/APP_HEAD/service_id, from
  * which the interceptor takes the service whose flux.properties limit applies. The target is a
- * Callable, so a test can make it return a value, return null, throw, or release its own slot.
+ * Callable, so a test can make it return a value, return null, throw, release its own slot, or
+ * call the interceptor again while its slot is held.
  * Slots live in the static ResourceManager, so a later successful call of FluxOne (limit 1) proves
  * that an earlier call gave its slot back.
  */
@@ -130,6 +131,32 @@
 		assertEquals("reply", interceptor.invoke(call("FluxOne", () -> "reply")));
 	}
 
+	/**
+	 * FluxOne's single slot is held while its target runs, so a second call made from inside the
+	 * target is refused with ERROR_7000 and never reaches its own target.
+	 */
+	@Test
+	public void aSecondCallIsRefusedWhileTheOnlySlotIsHeld() throws Throwable {
+		Object reply = interceptor.invoke(call("FluxOne", () -> {
+			try {
+				interceptor.invoke(call("FluxOne", () -> "inner"));
+				fail("the second call of FluxOne was not refused");
+			} catch (FluxException e) {
+				assertEquals("ERROR_7000", e.errCode());
+			} catch (Throwable t) {
+				throw new AssertionError(t);
+			}
+			return "outer";
+		}));
+		// Had the refused call freed the outer call's slot, the outer release would have failed
+		// with ERROR_7002 instead of passing on the reply.
+		assertEquals("outer", reply);
+		// Only the outer target ran.
+		assertEquals(1, proceeded);
+		// The slot is free again once the outer call has returned.
+		assertEquals("reply", interceptor.invoke(call("FluxOne", () -> "reply")));
+	}
+
 	/** The aop loggers are at DEBUG in log4j.properties: their lines take a null result too. */
 	@Test
 	public void aNullResultIsPassedOnAndItsSlotGivenBack() throws Throwable {
